NodeProperty.allows is asked about candidate entries over and over, probably once per dictionary entry whenever a rule component checks what may fill a slot. Each call walks the whole list of resolved restriction entries and repeats instanceof tests and casts for every candidate. An exact match costs a full scan, and plain entries still pay for the group checks that can never succeed for them. Checking should cost little when a candidate is simply one of the allowed entries or not in any allowed group. Every answer allows gives today must stay exactly the same.

Right now allows does all of its work inside one loop over types. For each element k it compares node == k. It then asks whether node is a GroupNode whose isParent accepts k, and whether k is a GroupNode whose isParent accepts node. The first hit returns true. Otherwise it falls through to false. The only shortcut is the early return when types is null, which covers both an empty sub and the case where validate has never run.

So the cost of one call grows with the number of restriction names, and each element pays for two instanceof tests and up to three casts. The bigger waste is the shape of the question. Most candidates are probably plain nodes, not groups. For them the node-is-a-group branch can never fire, and the only useful test per element is whether k is an allowed group that contains them. Yet every element is still visited. A direct hit such as allows(Call), where Call is itself named in the restriction, returns only once the scan reaches Call's position. A miss always scans to the end.

The information allows needs is fixed once validate has built types. Nothing in allows depends on the candidate except the lookups themselves. So validate is the natural place to split types into the two shapes allows actually uses. The first is a set of the allowed entries for exact matches. The second is the subset of allowed entries that are GroupNodes, because only those can answer k.isParent(node). The node.isParent(k) direction still needs every allowed entry, but it only applies when the candidate is a group, so it can sit behind a single instanceof test on the candidate.

For the exact-match set I want an IdentityHashMap rather than a Hashtable. The present test is ==, not equals, and I do not want a class that overrides equals or hashCode to change which entries match. Hashtable would also throw on a null key, whereas the present loop simply returns false or asks isParent(null). IdentityHashMap keeps reference semantics and accepts null. The allowed groups go into a GroupNode array filled by copyInto once per validate. The inner loop then indexes an array of the right static type, with no Enumeration object, no per-element instanceof and no cast.

I keep types exactly as it is built today, duplicates and order included. It is a protected field, subclasses or other code in the package may read it, and allows still walks it in the candidate-is-a-group branch. The new lookup fields are built next to it and cleared with it. Where validate sets types back to null after an empty restriction, the set and the array go to null too, so the types == null shortcut in allows remains the single guard.

One case needs care. When a name fails to resolve, validate reports it and returns false, but types keeps the entries that did resolve, and allows goes on using them. The lookup structures must exist in that state as well. So the array is built after the empty-restriction check whenever types is still non-null, not only on success. Another subtle case is text like "[]" with a failed name elsewhere. That cannot happen, since a failed name is a token, so a failure leaves types either partially filled or empty with good false. In the empty case types stays an empty Vector today and allows answers false for everything. With the new fields it meets an empty map and an empty array and answers false too.

Duplicate names such as "[A|A]" put A into types twice. That is harmless for allows, but there is no reason to test A's isParent twice. I gather a group for the array only when the put into the identity map returns null, meaning it is the first time that entry is seen. The answer cannot change, because repeating an isParent test with the same arguments yields the same result, assuming isParent has no side effects, which I would expect of a containment query.

The order of evaluation shifts a little. Today, for a group candidate, the two isParent directions interleave element by element. Afterwards, all node.isParent(k) tests run before any k.isParent(node) test. Since allows only reports whether any test succeeds, the boolean is the same for every input. The only observable difference would come from an isParent that mutates state, and that should still be checked, although a query method doing so would be surprising.

Take the restriction the dictionary test probably uses, where the slot accepts Call but not Variable, and suppose the resolved types holds a handful of entries with Call among them. Under the present lines, allows(Call) compares Call against each element until it reaches Call, doing instanceof work on everything before it. allows(Variable) visits every element, runs the instanceof on Variable and on each k, and calls isParent on every group k before returning false. Under the new lines, allows(Call) is one identity lookup that hits. allows(Variable) is one lookup that misses, one instanceof on Variable that fails, and then isParent only on the groups in the array, which may be none, before returning false. The results are true and false in both cases, unchanged.

The comments need to follow the code. The one in allows describing the accepted cases now sits beside the two separate checks. The note in validate that it rebuilds types on each call should say that the lookup tables are rebuilt with it. The class header still describes the behaviour correctly, because allows still tests candidates against the resolved entries. The only new import is java.util.IdentityHashMap. GroupNode and AnyNode are already used in this package without imports.

I prefer this to remembering answers per candidate. A per-node result cache would have to be invalidated whenever group membership changes, and that happens elsewhere in the program where this class cannot observe it. The split built in validate depends only on what validate itself resolved, so it goes stale exactly when types does, which is never between calls.

A test should pin down the cases allows distinguishes. A direct entry is accepted. An unrelated plain entry is rejected. An entry inside an allowed group is accepted, and a group that contains an allowed entry is accepted. With a failing name, the successfully resolved entries are still honoured after validate returns false. A duplicated group name behaves like a single one. An unvalidated property, or one with empty sub, accepts everything. The existing assertions on Call and Variable should keep passing untouched.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -18,6 +19,10 @@
     protected Vector matches;
     protected Vector properties = null;
     protected Vector types = null;
+    // Built by validate alongside types so that allows need not scan: the allowed entries keyed by
+    // identity, and the allowed entries that are groups, each group once.
+    protected IdentityHashMap direct = null;
+    protected GroupNode[] groups = null;
     protected boolean indirect = false;
     protected String sub;
     
@@ -30,19 +35,21 @@
 	// With no resolved restriction, either because sub was empty or because validate has not run,
 	// every entry is allowed.
 	if(types == null) return true;
-	Enumeration e = types.elements();
+	// An allowed entry itself is found with one identity lookup instead of a scan.
+	if(direct.containsKey(node)) return true;
 
-	while(e.hasMoreElements()) {
-	    Object k = e.nextElement();
-	    if(node == k) return true;
-	    // Also accepted are a group that contains an allowed entry and any entry inside an allowed
-	    // group.
-	    if(node instanceof GroupNode
-	       && ((GroupNode)node).isParent((AnyNode)k))
-		return true;
-	    if(k instanceof GroupNode
-	       && ((GroupNode)k).isParent(node))
-		return true;
+	// Also accepted is a group that contains an allowed entry; only a group can be a parent, so
+	// any other node skips this scan.
+	if(node instanceof GroupNode) {
+	    GroupNode group = (GroupNode)node;
+	    Enumeration e = types.elements();
+	    while(e.hasMoreElements()) {
+		if(group.isParent((AnyNode)e.nextElement())) return true;
+	    }
+	}
+	// Also accepted is any entry inside an allowed group; only the allowed groups are tested.
+	for(int i = 0; i < groups.length; i++) {
+	    if(groups[i].isParent(node)) return true;
 	}
 	return false;
     }
@@ -85,11 +92,13 @@
     public void setIndirect(boolean b) { indirect = b; }
     public boolean validate(NodeDictionary dictionary) {
 	boolean good = true;
-	// Rebuilds types on each call; tokens are split on brackets and bars, so "[A|B]" looks up A
-	// and B.
+	// Rebuilds types, and the lookup tables allows uses, on each call; tokens are split on
+	// brackets and bars, so "[A|B]" looks up A and B.
 	if(sub == null) return true;
 	
 	types = new Vector();
+	direct = new IdentityHashMap();
+	Vector found = new Vector();
 
 	StringTokenizer t = new StringTokenizer(sub, "[]|");
 	while(t.hasMoreTokens()) {
@@ -98,6 +107,9 @@
 	    AnyNode node = dictionary.lookup(child);
 	    if(node != null) {
 		types.addElement(node);
+		// A repeated name adds nothing new to test, so each group is gathered once.
+		if(direct.put(node, node) == null && node instanceof GroupNode)
+		    found.addElement(node);
 	    } else {
 		App.showMessage("Dictionary couldn't find: " + child);
 		good = false;
@@ -106,8 +118,16 @@
 	// Text with no names, such as "[]", clears the restriction and fails.
 	if(good && types.size() == 0) {
 	    types = null;
+	    direct = null;
+	    groups = null;
 	    App.showMessage("Dictionary had empty node restriction.");
 	    good = false;
+	}
+	// Entries that did resolve are still used by allows after a failed lookup, so the groups are
+	// gathered whenever types remains.
+	if(types != null) {
+	    groups = new GroupNode[found.size()];
+	    found.copyInto(groups);
 	}
 	return(good);
     }
